A document capture that ends in failure leaves the face image, front document image and OCR token of the previous successful capture in WidgetPersistentData. A screen that reads that data after a failed retry can then show or submit a document that does not belong to the attempt the user just made. After a failed capture, none of those three values from an earlier one should remain. Successful captures must go on storing what they store today, and the returned result and result code must not change.

onCreate ends a capture in one of two ways. Without an exception extra it builds a result and puts a face image, a front document image and a fixed token string into WidgetPersistentData. With one, it only wraps the named WidgetExceptionType in a WidgetSelphIDResult and goes on to setResult and finish. The failure branch never touches WidgetPersistentData, and that is the whole cause. The object comes from getInstance(), so it is probably one instance shared for the life of the process, and whatever an earlier capture put there outlives it.

Two launches in a row show it. The first has no extras, so both images are the generated 320 by 200 light gray bitmap and the token is set. The second carries a valid WidgetExceptionType name as its exception extra. Today that second launch returns RESULT_CANCELED with the failure, yet the 320 by 200 bitmap is still there as both face and front document image, and the token is still set. With the change the second launch returns the same code and the same failure, but both images and the token are null afterwards. A third launch that succeeds fills all three again.

The clearing belongs in this class, because this class is what fills the data. I could leave it to whoever receives the failure, but there are two activities named ZaldedorIdActivity extending this one, in different packages, and each flow would have to remember it separately. A capture that cleans up after itself gives the same guarantee to both without anything being altered in them.

I also consider clearing at the top of onCreate, before the branch. It would work, but on the successful path it writes three nulls that are overwritten moments later, and it hides the reason for the clearing. Doing it in the failure branch says plainly which outcome needs it. I place it ahead of building the result, so the old values are already gone if valueOf rejects a name it does not know. That rejection itself stays as it is; it is a different question from leftover data.

I prefer one private method that writes all three values, used by both branches, over three more setter calls beside the existing ones. With a single place that knows which values make up a capture, success and failure cannot drift apart if a further value is stored later. Its parameters are typed as Bitmap and String, so the nulls reach the same setters that are called today and overload resolution does not come into it. It has to stay private and static, since it uses no activity state and the subclasses have no reason to call it.

The one assumption to check is that the setters of WidgetPersistentData accept null. They are probably plain field assignments, in which case null simply takes the value out. Any code that reads an image after a failed capture will now find null where it could have found an old bitmap; code that looks at the result first should not notice, but readers of the persistent data are worth a look for that reason. The class comment speaks of the returned failure and not of the persistent data, so it should state what each outcome leaves behind.

A test should run a successful capture and then a failing one, and assert that the result is still RESULT_CANCELED and that both images and the token are null. A second case should fail first and then succeed, checking that the new image and token are present. ValidationTest already passes OCR results through the intent extra, and that path keeps storing the same image twice and the same token, so its expectations should hold unchanged.

@@ -16,6 +16,10 @@
  * WidgetSelphIDResult built from the images and OCR values given in the intent (EXTRA_IMAGE,
  * EXTRA_OCR_RESULTS) or, without them, from a plain generated bitmap and sample OCR values. An
  * EXTRA_EXCEPTION (a WidgetExceptionType name) returns that failure instead.
+ *
+ * A successful capture also leaves its face image, front document image and OCR token in
+ * WidgetPersistentData. A failed one sets all three to null there, so that nothing of an earlier
+ * capture can be taken for its outcome.
  */
 public abstract class FPhiWidgetAndroid extends Activity {
     public static final String EXTRA_IMAGE = "image";
@@ -26,6 +30,22 @@
 
     public abstract int getGraphResourceId(Context context);
 
+    /**
+     * Puts the values of one capture in WidgetPersistentData. They are always written together, so
+     * that they never come from different captures; a null takes out the value held there.
+     */
+    private static void storeCapture(Bitmap faceImage, Bitmap frontDocumentImage, String tokenOCR) {
+        WidgetPersistentData data = WidgetPersistentData.getInstance();
+        data.setFaceImage(faceImage);
+        data.setFrontDocumentImage(frontDocumentImage);
+        data.setTokenOCR(tokenOCR);
+    }
+
+    /** Takes out of WidgetPersistentData whatever an earlier capture left there. */
+    private static void clearCapture() {
+        storeCapture(null, null, null);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +54,8 @@
         String exception = intent.getStringExtra(EXTRA_EXCEPTION);
         WidgetSelphIDResult result;
         if (exception != null) {
+            // The data outlives this activity: a failure must not leave the previous document in it.
+            clearCapture();
             result = new WidgetSelphIDResult(new WidgetException(WidgetExceptionType.valueOf(exception), exception));
         } else {
             HashMap<String, String> ocr = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_OCR_RESULTS);
@@ -49,10 +71,7 @@
                 image = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
                 new Canvas(image).drawColor(Color.LTGRAY);
             }
-            WidgetPersistentData data = WidgetPersistentData.getInstance();
-            data.setFaceImage(image);
-            data.setFrontDocumentImage(image);
-            data.setTokenOCR("stand-in-ocr-token");
+            storeCapture(image, image, "stand-in-ocr-token");
         }
         setResult(exception == null ? RESULT_OK : RESULT_CANCELED, new Intent().putExtra("result", result));
         finish();
